The receiver that reschedules the saved prank time works out the delay in a roundabout way. It has two branches, one that "borrows an hour" when the current minute is past the target minute and one that does not, yet both branches come to the same arithmetic. The "is it already past?" and "subtract seconds?" checks each compare hours and minutes separately, and the scheduling sits in the else of an empty if. Please simplify this so the delay and its guards are easy to follow. The alarm times and the stored values must not change.

Today the receiver reads MYHOUR and MYMINUTE and takes the current hour, minute and second from a Calendar. It then fills the alarmDelay field through one of two branches. When currentminute is greater than selectedminute, it sets minms to ((60 - currentminute) + selectedminute) minutes and hourms to (selectedhour - 1 - currenthour) hours. Otherwise it sets minms to (selectedminute - currentminute) minutes and hourms to (selectedhour - currenthour) hours. In both cases alarmDelay becomes minms plus hourms.

Expanding the first branch shows it is the same as the second. (60 - cm + sm) minutes plus (sh - 1 - ch) hours is 60 minutes plus (sm - cm) minutes plus (sh - ch) hours minus one hour. The extra 60 minutes and the missing hour cancel out. The "borrow" is a leftover from thinking in clock digits. The duration it computes was never different from the plain one. Two branches, a comment about borrowing, and the minms and hourms temporaries all exist to produce one expression.

The two guards that follow have the same awkwardness. The seconds step fires when selectedhour > currenthour or selectedminute > currentminute. The past-time check tests selectedhour < currenthour, or equal hours with selectedminute < currentminute. The real scheduling then lives in the else of an if whose body is empty. Reading the file means working out these compound conditions by hand. The seconds condition in particular looks wrong at first: with a later hour but an earlier minute it is still true, which is correct only because the later hour settles it.

The natural simplification is to turn each time into minutes since midnight: selectedtotal as selectedhour*60 + selectedminute, and currenttotal in the same way. The delay is then (selectedtotal - currenttotal) minutes in milliseconds. "Target is later" becomes selectedtotal > currenttotal, and "target is not in the past" becomes selectedtotal >= currenttotal. That gives one comparison per question instead of a mixture of hour and minute tests. I prefer this to keeping two variables and tidying the branch. The single quantity also makes it obvious that the worked example and the guards agree with each other.

I also considered converting everything to milliseconds of the day, seconds included, and subtracting once. That would change behaviour in one case. When the target equals the current minute, the present code deliberately keeps a delay of zero and does not subtract the seconds, so the alarm goes off immediately. With a full millisecond subtraction the delay would turn negative. That still fires at once with set(), but the comment documents the zero, and I want identical results. So I keep the seconds as a separate step guarded by selectedtotal > currenttotal.

I need to check that the new guards match the old ones in every case that leads to scheduling. The old code schedules when selectedhour > currenthour, or when the hours are equal and selectedminute >= currentminute. Minutes probably come from a time picker and stay in 0 to 59. Under that assumption, the first case gives selectedtotal > currenttotal and the second gives selectedtotal >= currenttotal, so the past check is equivalent. For the seconds step, the old condition is true in both scheduling cases unless hour and minute are both equal. In that case the new condition selectedtotal > currenttotal is also false. The two conditions disagree only when the target is in the past, for example an earlier hour with a later minute. In that situation alarmDelay is never used, because nothing is scheduled, so the difference has no effect.

Take the example from the comment: now 10:50:20, target 12:15. Under the present lines the borrow branch gives (60 - 50 + 15) = 25 minutes, which is 1,500,000 ms, plus (12 - 1 - 10) = 1 hour, which is 3,600,000 ms, for a total of 5,100,000. Twenty seconds are then taken off, leaving 5,080,000 ms, which is 12:15:00. Under the new lines selectedtotal is 735 and currenttotal is 650. The difference of 85 minutes gives 5,100,000 ms, and the seconds step takes off 20,000, so the result is 5,080,000 ms again. The comment has to be rewritten, because it describes the borrow that no longer exists.

Now a second example: now 14:30:45, target 14:30. The old code takes the else branch and gets zero. The seconds condition is false, and the past check is false, so the alarm is set at the current time and both keys are reset to 111. In the new code the totals are both 870, so the delay is zero, the seconds are skipped, and 870 >= 870 schedules it. The behaviour is the same. For a target of 09:00 at that same moment, the old past check is true and nothing happens. In the new code 540 < 870, so the guard fails, nothing is scheduled and the keys keep their values, as the existing comment says.

Arithmetic range is not a concern. The minute difference is at most 1439, and 1439*60*1000 is about 86 million, well inside int. The result is widened into the long alarmDelay field as before. I leave alarmDelay as a field even though only this method uses it, because nothing asks me to change its visibility. The sentinel 111 handling, the PendingIntent with FLAG_CANCEL_CURRENT, the RTC_WAKEUP call and the reset of both keys after scheduling all stay exactly as they are. Callers only send a broadcast to this receiver, so they see no difference.

Besides the core arithmetic, a few other things have to change. The minms and hourms declarations go, replaced by the two totals. currsec is no longer multiplied in place; it is multiplied inline where it is subtracted. The seconds comment needs to say "a later minute of the day" instead of "a later hour or minute". The empty if with its else collapses into a single positive condition. Its closing brace stays where it is, so the remaining scheduling block is untouched. The comment above it about earlier targets is still accurate and stays.

A test should pin down the equivalence at the edges. It should cover a target later in the same hour, a later hour with a smaller minute (the old borrow path), a target equal to the current minute (delay zero, keys reset), a target one minute earlier (nothing scheduled, keys kept), and the 111 sentinel in either key. The existing schedule test drives the receiver through a broadcast, so these cases can probably be added there with a controlled clock and by inspecting the stored preferences.

@@ -38,50 +38,26 @@
      	int currenthour = calendar.get(Calendar.HOUR_OF_DAY);
      	int currentminute = calendar.get(Calendar.MINUTE);
      	int currsec = calendar.get(Calendar.SECOND);
-	    int minms=0;
-		int hourms=0;
+	    int selectedtotal = selectedhour*60 + selectedminute;
+		int currenttotal = currenthour*60 + currentminute;
 		
-		// Worked case: now 10:50:20, target 12:15. Minutes 50 > 15 borrow an hour: (10+15) min =
-		// 1,500,000 ms plus (12-1-10) h = 3,600,000 ms, giving 5,100,000. The seconds step below
-		// then takes off 20,000, leaving 84 min 40 s, which lands on 12:15:00.
-		if(currentminute > selectedminute)
+		// Worked case: now 10:50:20, target 12:15. The two times are 650 and 735 minutes into
+		// the day, 85 min apart = 5,100,000 ms. The seconds step below then takes off 20,000,
+		// leaving 84 min 40 s, which lands on 12:15:00.
+		alarmDelay = (selectedtotal - currenttotal)*60*1000;
+		
+		// Seconds are subtracted only when the target is a later minute of the day, so a target
+		// equal to the current minute keeps a delay of zero.
+		if(selectedtotal > currenttotal)
 		{
-			// borrow an hour for the minute difference
-			minms = (60-currentminute) + selectedminute;
-			minms = minms*60*1000;
-			
-			hourms = (selectedhour - 1 - currenthour)*60*60*1000;
-			
-			alarmDelay = minms+hourms;
-		}
-		
-		else
-		{
-			minms = (selectedminute - currentminute)*60*1000;
-			
-			hourms = (selectedhour - currenthour)*60*60*1000;
-			
-			alarmDelay = minms+hourms;
-		}
-		
-		// Seconds are subtracted only when the target is a later hour or minute, so a target equal
-		// to the current minute keeps a delay of zero.
-		if(selectedhour > currenthour || selectedminute > currentminute)
-		{
-			currsec = currsec*1000;
-			alarmDelay = alarmDelay - currsec;
+			alarmDelay = alarmDelay - currsec*1000;
 		}
 		 
 	 		   		
 	        
 		// A target earlier today schedules nothing and leaves the stored hour and minute
 		// unchanged.
-		if(selectedhour < currenthour || (selectedhour == currenthour && selectedminute < currentminute) )
-		{
-			
-		}
-		
-		else
+		if(selectedtotal >= currenttotal)
 		{
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
